The conversation view tests let real faults through. The long text viewer checks look only for the last entry of a message, so a viewer with a gap in the middle would pass. The contents check sends one file, so a list that keeps only the newest would pass too. Who has read a message is checked only once nobody is left unread. I want these tests to cover the whole text, several files, the reader list while the peer has not read yet, a new message after a read, and a short message that needs no viewer.

The two long-text tests each send sixty entries, tap `View all`, confirm that `LongTextViewerActivity` is in front, and then look for a single entry: `Line059 of a long note.` in one and `Row 60` in the other. The comment beside the first says that the last entry can show only if the viewer holds the whole text. That inference is too strong. The last entry proves that the end arrived, but it says nothing about the entries before it.

Consider a viewer that shows `Line000` to `Line009` and then jumps to `Line059`. Under the present lines, `hasText` finds `Line059 of a long note.` and the test passes, although 49 entries are lost. With every entry checked, the same screen leaves `Line010` to `Line058` unmatched and the test fails. The rows behave alike: a viewer that drops only `Row 30` passes today because `Row 60` is there, and would fail once all the rows are compared.

Both tests need the same steps after the message arrives, so I put them in one private extension on `Device`, `viewAllOpensWhole`, which takes the list of entries. It taps `View all`, waits, asserts the activity class and then compares the entries. Each test builds its entries as a list first and joins them only when sending, with a space or with a newline. What is sent and what is expected therefore come from the same list and cannot drift apart.

The simplest alternative is to ask `hasText` for the complete joined string. That would also pin the order, but it requires the viewer to keep the message in a single text with exactly the same separators. I do not want these tests to dictate that layout, so I match entry by entry. The price is that swapped entries would still pass. I accept that, because lost text is the fault that these tests are meant to catch.

The helper reads `texts()` once into `shown` and searches that list for each entry. Calling `hasText` sixty times would walk the screen sixty times for one answer. The failure message also matters here: a dump of the whole screen makes a gap hard to spot by eye, so the message starts with the entries that are missing and then gives the texts that were found. The activity class is still asserted first, so text left in the conversation's own bubble cannot satisfy the comparison.

Substring matching stays safe for both kinds of entry. The numbers are zero-padded, so `Row 01` does not occur inside any other row from `Row 01` to `Row 60`, and each `Line%03d` entry carries its own three-digit number. A missing entry therefore cannot be hidden by a longer neighbour. The padding is already in the format strings, and I keep those strings as they are.

The long messages also need a counterpart. If `View all` appeared under every bubble, the test of many short lines would still pass, since it only ever sends a long message. I add a test in which the peer sends `See you at ten.` and which expects that text on the screen and no `View all`. The order of the two assertions is deliberate: without the positive one, a message that never arrived would make the absence of `View all` look like success.

I keep that test well away from the exact length at which a bubble is cut. That limit belongs to the app, and I have no reason to fix a number for it here. A fifteen-character message is short by any sensible limit, and sixty entries are already known to bring up `View all`. A test that probed the boundary would break on a harmless change of layout.

In the contents test, `minutes.txt` is the only file that the peer sends, and the check asks only for that name. A screen that listed just the latest file would pass. I send `agenda.txt` before `minutes.txt` and require both names as whole texts. If only the newest file were listed, the present check would find `minutes.txt` and pass, while the new one would miss `agenda.txt` and fail. The link that is sent earlier in that test, and the look at the `Links` tab afterwards, stay as they are.

For the readers, the existing check expects `Unread (0)` and `Read (2)` and then finds `Bob Lee` under the read tab. That is the state after everyone has read. A screen that placed every member under read regardless of state would satisfy it. The new test opens the same list through `#btn_unread` before the peer has read anything, and expects `Unread (1)` and `Read (1)`. Since `Read (2)` in a conversation of two counts the sender as a reader, the sender alone should make up the one who has read.

It then taps `Unread (1)` and looks for `Bob Lee`. I tap the tab explicitly, even though it is probably the one selected on opening, so the test does not depend on which tab comes first. One assumption still has to be confirmed by running it: that `#btn_unread` answers a tap while the count is above zero just as it does afterwards. If it does not, that is worth knowing, because the sender would have no way to see who is still missing.

The last gap is about a read carrying over to later messages. The new test sends one message, lets the peer read through the server's read path, and asserts that no whole text `1` remains. It then sends `Are you there?` and expects exactly one `1`. If the app treated the peer as a permanent reader, the count would be zero; if the earlier message became unread again, it would probably be two. Comparing the number of `1` texts catches both, where a plain `in` check would catch only the first. The assertion in the middle ensures that the final `1` does not come from the first message.

Everything here uses commands and server paths that these tests already rely on, so no import and no change to the stand-in server should be needed. I keep the fixed waits in their present style, since changing how the tests wait is a separate question. The header comment gains a sentence explaining that long texts are compared entry by entry, because the old remark about the last entry goes away and the reason for the stricter check should be easy to find.

@@ -3,7 +3,8 @@
  * side menu's contents screen, the document viewer and read counts. `bobSends` pushes incoming
  * messages through the server's send path so the app receives them as from the peer. `hasText`
  * matches substrings across the screen's texts, while `in device.texts()` needs one whole text to
- * be equal.
+ * be equal. Long texts are compared entry by entry, so a gap in the middle fails just as a cut end
+ * does.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -38,6 +39,17 @@
 
   private fun Device.hasText(text: String) = texts().any { text in it }
 
+  /** Taps View all on the long message, which opens the long text viewer on every one of ENTRIES. */
+  private fun Device.viewAllOpensWhole(entries: List<String>) {
+    act("tap View all")
+    act("wait 3")
+    assertEquals(LongTextViewerActivity::class.java, activity?.javaClass)
+    val shown = texts()
+    val missing = entries.filterNot { entry -> shown.any { entry in it } }
+    // The missing entries come first: a gap is hard to spot in the texts alone.
+    assertTrue("missing $missing from $shown", missing.isEmpty())
+  }
+
   @Test
   fun `a link shows its preview and a long message opens whole in the long text viewer`() {
     val device = Jobs.conversationWithBob()
@@ -48,15 +60,11 @@
     // the stand-in's own page, scrapped: its title and host
     assertTrue(device.texts().toString(), listOf("My", "127.0.0.1").all { it in device.texts() })
 
-    // `0 until 60` makes 60 space-joined entries, zero-padded by `%03d`, so `Line059` is the last.
-    val long = (0 until 60).joinToString(" ") { "Line%03d of a long note.".format(it) }
-    bobSends(long)
+    // 60 entries on one line, `Line000` to `Line059`; the zero-padding keeps each one distinct.
+    val entries = (0 until 60).map { "Line%03d of a long note.".format(it) }
+    bobSends(entries.joinToString(" "))
     device.act("wait 3")
-    device.act("tap View all")
-    device.act("wait 3")
-    assertEquals(LongTextViewerActivity::class.java, device.activity?.javaClass)
-    // The last entry can show only if the viewer holds the whole text.
-    assertTrue(device.texts().toString(), device.hasText("Line059 of a long note."))
+    device.viewAllOpensWhole(entries)
   }
 
   @Test
@@ -64,12 +72,20 @@
     val device = Jobs.conversationWithBob()
     // One short row per line, `Row 01` to `Row 60`: its length comes from the line count, not from
     // long lines.
-    bobSends((1..60).joinToString("\n") { "Row %02d".format(it) })
+    val rows = (1..60).map { "Row %02d".format(it) }
+    bobSends(rows.joinToString("\n"))
     device.act("wait 3")
-    device.act("tap View all")
+    device.viewAllOpensWhole(rows)
+  }
+
+  @Test
+  fun `a short message shows whole in its bubble and offers no View all`() {
+    val device = Jobs.conversationWithBob()
+    bobSends("See you at ten.")
     device.act("wait 3")
-    assertEquals(LongTextViewerActivity::class.java, device.activity?.javaClass)
-    assertTrue(device.texts().toString(), device.hasText("Row 60"))
+    // The message must have arrived, or the missing View all would prove nothing.
+    assertTrue(device.texts().toString(), device.hasText("See you at ten."))
+    assertFalse(device.texts().toString(), device.hasText("View all"))
   }
 
   @Test
@@ -77,7 +93,8 @@
     val device = Jobs.conversationWithBob()
     device.act("type See ${Jobs.server}/workweb/mytab/index.html")
     device.act("tap Send")
-    // Sends a file message named `minutes.txt` holding this text.
+    // Sends two file messages, `agenda.txt` and then `minutes.txt`, each holding its text.
+    bobSends("Agenda of the weekly meeting", "agenda.txt")
     bobSends("Minutes of the weekly meeting", "minutes.txt")
     device.act("wait 3")
     device.act("tap Menu")
@@ -86,7 +103,7 @@
     device.act("wait 3")
 
     assertEquals(ConvoContentsActivity::class.java, device.activity?.javaClass)
-    assertTrue(device.texts().toString(), "minutes.txt" in device.texts())
+    assertTrue(device.texts().toString(), listOf("agenda.txt", "minutes.txt").all { it in device.texts() })
     // The same contents screen lists the earlier sent URL under its Links tab.
     device.act("tap Links")
     device.act("wait 2")
@@ -133,4 +150,38 @@
     device.act("wait 2")
     assertTrue(device.texts().toString(), "Bob Lee" in device.texts())
   }
+
+  @Test
+  fun `a message Bob has not read yet opens on him as its one unread member`() {
+    val device = Jobs.conversationWithBob()
+    device.act("type Hello Bob")
+    device.act("tap Send")
+    device.act("wait 3")
+    device.act("tap #btn_unread")
+    device.act("wait 2")
+    assertEquals(UnreadUserListTabActivity::class.java, device.activity?.javaClass)
+    // Only the sender counts as having read it so far.
+    assertTrue(device.texts().toString(), listOf("Unread (1)", "Read (1)").all { it in device.texts() })
+    device.act("tap Unread (1)")
+    device.act("wait 2")
+    assertTrue(device.texts().toString(), "Bob Lee" in device.texts())
+  }
+
+  @Test
+  fun `a message sent after Bob has read the conversation shows its own unread count`() {
+    val device = Jobs.conversationWithBob()
+    device.act("type Hello Bob")
+    device.act("tap Send")
+    device.act("wait 3")
+    Jobs.get("/stand-in/read?from=bob@example.com&to=alice@example.com")
+    device.act("wait 3")
+    // Nothing is unread here, so the `1` below comes with the next message.
+    assertFalse(device.texts().toString(), "1" in device.texts())
+
+    device.act("type Are you there?")
+    device.act("tap Send")
+    device.act("wait 3")
+    // Exactly one: the message Bob has read stays read.
+    assertEquals(device.texts().toString(), 1, device.texts().count { it == "1" })
+  }
 }
